When one reply in a B2B acknowledgement job fails, the job is retried, and every reply that already went through is sent again if its notification is fetched again. One reply that keeps failing can therefore get its neighbours' acknowledgement and rating submitted three times.

A retry should send only the replies that have not yet succeeded for that job, even if the app process was restarted in between. The transaction status should still be requested for the ones already answered. When to retry or give up must stay as it is, and a new job should start with a clean slate.

The worker keeps a single shouldRetry flag for the whole run. If one sendReply returns a failure, the flag goes up and doWork returns retry, or failure once runAttemptCount reaches maxRunAttempts. The flag says that something went wrong but not what went right. The next attempt fetches the notifications again, builds a fresh NotificationCollector with no knowledge of the previous one, and sends a reply for everything that has both an acknowledgement and a rating. The cause is that success is only known per run, while retrying happens per job.

Take two complete notifications with transactions 11 and 12, where the reply for 12 fails. At runAttemptCount 0 the reply for 11 goes out, 12 fails, and the run returns retry. At count 1, if both come back from the fetch, 11 is answered again although nothing was wrong with it. If 12 keeps failing, the run at count 2 sends 11 a third time before returning failure. Whether the server drops answered notifications from the list still has to be checked, but nothing in the worker protects against it not doing so, for instance when its list lags behind.

What I want is for the job to remember which transactions it has answered. With the same input, count 0 sends 11 and records it, and 12 fails. At count 1 the record holds 11, so only its status is requested, and a reply is sent for 12 alone. If 12 now succeeds, the flag stays down, the record is dropped and the run returns success. Transaction 11 gets one reply instead of two, or instead of three in the run of bad luck above.

The memory cannot live in the worker or the collector, since WorkManager creates a new worker for each attempt. A set in a companion object would survive that but not a process restart, and a delayed retry is exactly when the process may be gone. Retrying the failed replies inside the same run would avoid storage, but it would throw away WorkManager's backoff and hammer a service that has just failed. So I store the transaction ids in a small private SharedPreferences file, which needs nothing beyond the platform.

The entry is keyed by the work id. That id stays the same when WorkManager retries a request and differs for a newly built one, so the record covers precisely one job. The repository builds a OneTimeWorkRequest for this worker, which fits: each new request starts empty, as it does today. Both terminal outcomes remove the entry, while the retry branch leaves it in place for the next attempt. A failed fetch also leaves it alone, because that path touches nothing but the flag.

I write the record right after each successful reply, before the status request, and not once at the end of the run. A run can be stopped halfway, and whatever it has already sent should still count. I use commit rather than apply for the same reason: the id should be on disk before the worker moves on, and a CoroutineWorker does its work off the main thread by default. A small window remains between the server accepting a reply and the write finishing. Only the server could close that one, and at worst it gives the repeated reply we have now.

For a transaction answered earlier I skip sendReply but still call fetchTransactionStatus. The result of that call is ignored, so an earlier status request may have failed without anyone noticing. Today a retry happens to repeat it along with the reply, and skipping the notification altogether would quietly take away that second chance. Asking for a status again should be harmless in a way that submitting a rating again is not.

The check looks only at the ids loaded when the run starts, not at those added during it. Two notifications with the same transaction id in one fetch are thus both answered on a first attempt, exactly as now. On a retry, an id recorded earlier covers all notifications for that transaction, including one whose own reply failed. I accept that because a transaction probably carries a single acknowledgement and rating. I turn the id into a string for storage, so its own type does not matter.

The retry decision itself does not move. Failing runs at counts 0 and 1 still return retry, a failing run at count 2 still returns failure, and shouldRetry is raised in the same cases. After a final failure the record is gone, so a later job may answer the same transactions again; that matches a fresh job today. A job cancelled between attempts leaves its entry behind, which is a few short strings under an id that is not reused, so I do not add a sweep for it.

A test should run two workers with the same work id against a fake NotificationService that fails one reply the first time. It should pin down that the successful transaction gets one reply and two status requests, and that the failed one is sent again. Further cases worth having are a different work id, which must reply to everything, and a failed fetch between two attempts, which must not lose the record. Checking that the entry is gone after both success and final failure completes the picture.

@@ -3,7 +3,8 @@
  * acknowledgement and a rating, then requests that transaction's status. One NotificationCollector
  * receives every fetched notification and keeps a shouldRetry flag. A failed fetch or a failed
  * reply sets that flag. doWork then combines the flag with WorkManager's run attempt count to
- * return success, retry or failure.
+ * return success, retry or failure. Transactions whose reply went through are remembered until the
+ * job ends, so a retry sends only the replies that are still missing.
  */
 package com.prinonia.businessapp.core.workers
 
@@ -29,10 +30,16 @@
     // After this many attempts a failed run is reported as failure instead of retry
     private val maxRunAttempts = 2
 
+    // Every attempt gets a new worker instance, possibly in a new process, so the transactions
+    // already replied to are kept on disk. Each job has its own entry, stored under its work id.
+    private val repliedStore by lazy {
+        applicationContext.getSharedPreferences("b2b_worker_replied", Context.MODE_PRIVATE)
+    }
+
     override suspend fun doWork(): Result {
         timber.log.Timber.tag("b2b-worker").d("B2b worker started")
         val result = b2bNotificationRepository.fetchNotifications()
-        val collector = NotificationCollector()
+        val collector = NotificationCollector(loadRepliedTransactions())
         when (result) {
             is ApiResult.Success -> {
                 // Notifications are processed one after another, and a failed reply does not stop
@@ -46,25 +53,57 @@
         return when {
             !collector.shouldRetry -> {
                 timber.log.Timber.tag("b2b-worker").d("Finished")
+                forgetRepliedTransactions()
                 Result.success()
             }
             // runAttemptCount is 0 on the first run. So failing runs at counts 0 and 1 return
             // retry, and a failing run at count 2 returns failure.
-            runAttemptCount >= maxRunAttempts -> Result.failure()
+            runAttemptCount >= maxRunAttempts -> {
+                forgetRepliedTransactions()
+                Result.failure()
+            }
             else -> Result.retry()
         }
     }
 
-    private inner class NotificationCollector : FlowCollector<B2bNotification> {
+    private inner class NotificationCollector(
+        private val repliedEarlier: Set<String>
+    ) : FlowCollector<B2bNotification> {
         /**
          * This flag is only ever set to true, so a single failure anywhere in the run decides the
          * outcome.
          */
         var shouldRetry: Boolean = false
+
+        private val replied = repliedEarlier.toMutableSet()
+
+        /** True only for replies sent by a previous attempt, not for those of this run. */
+        fun wasRepliedEarlier(notification: B2bNotification): Boolean =
+            notification.transactionId.toString() in repliedEarlier
+
+        /** Saved at once, so that a run stopped halfway keeps what it has already sent. */
+        fun markReplied(notification: B2bNotification) {
+            replied.add(notification.transactionId.toString())
+            saveRepliedTransactions(replied)
+        }
+
         override suspend fun emit(value: B2bNotification) {
             collectNotification(value,this)
         }
 
+    }
+
+    private fun loadRepliedTransactions(): Set<String> =
+        // Copied, because the set handed out by SharedPreferences must not be modified
+        repliedStore.getStringSet(id.toString(), emptySet()).orEmpty().toSet()
+
+    private fun saveRepliedTransactions(transactions: Set<String>) {
+        // commit and not apply: the record has to be on disk before the next request is made
+        repliedStore.edit().putStringSet(id.toString(), transactions).commit()
+    }
+
+    private fun forgetRepliedTransactions() {
+        repliedStore.edit().remove(id.toString()).commit()
     }
 
     private suspend fun collectNotification(
@@ -76,9 +115,15 @@
         val alternate = notification.acknowledgement
         if (alternate != null && notification.rating != null) {
             val repository = b2bNotificationRepository
+            if (collector.wasRepliedEarlier(notification)) {
+                // The reply is not repeated, but the earlier status fetch may have failed
+                repository.fetchTransactionStatus(notification.transactionId)
+                return
+            }
             val result = repository.sendReply(notification)
             when (result) {
                 is ApiResult.Success -> {
+                    collector.markReplied(notification)
                     // The status fetch result is ignored, so a failure here does not set
                     // shouldRetry.
                     repository.fetchTransactionStatus(notification.transactionId)
